Qualified names can only be read from text with namespace 0 as the fallback, so someone entering many names from one other namespace has to repeat the index on each. Let the caller choose which namespace an unprefixed name belongs to, and let a name be written as text relative to that same namespace so that reading it back gives the same index and name. Today a namespace 0 name like "2:Foo" prints exactly like "Foo" in namespace 2. A null name may come back as an empty one. Existing parsing, printing and errors must stay as they are.

The single-argument parseQualifiedName looks for the first colon, and if everything before it is digits it treats that as the index. Anything else becomes a name in namespace 0, because the fallback goes through the one-argument constructor. That fallback is fixed, so a caller working in namespace 2 has no way to say that a bare "Foo" belongs there. It either glues "2:" onto the text beforehand, which breaks when the text already carries an index, or repeats the prefix decision itself.

Writing has a related gap. toString drops the index for namespace 0 and prints it otherwise, with no look at the name itself. A name in namespace 0 whose text is "2:Foo" therefore prints as "2:Foo", and so does the name "Foo" in namespace 2. Parsing that text always yields the second one. The text grammar already has a way out, since "0:2:Foo" splits at its first colon into index 0 and name "2:Foo", but nothing ever produces that text.

The two gaps belong together. Once a caller may pick the default namespace for reading, it needs a writer that leaves out the index under exactly the same rule, or the short form cannot be trusted. So I want a two-argument parseQualifiedName taking the default index, and a toText method taking the same index, with the promise that the first reads back what the second writes.

I am not touching what toString returns. It is tempting to have it emit "0:2:Foo", but I know that node code builds a display name from browseName.toString() and that a reference table shows qname.toString(), so a different text would surface in places meant for people. Documenting toString as a display form and pointing to toText for text that is read back is the safer split.

The heart of the change is that reader and writer must agree on what counts as a prefix. I move that test into a small private helper, indexPrefixEnd, which returns the position of the colon when a non-empty run of digits stands before it, and -1 otherwise. Parsing uses it to decide where to split, and toText uses it to decide whether a bare name would be misread. If each had its own copy of the condition, a later adjustment to one would quietly break the round trip.

Take "Foo" with default namespace 2. At present the only available call gives index 0 and name "Foo"; the new overload gives index 2 and name "Foo". With the same default, "0:Foo" still gives index 0, because an index in the text always wins. "a:b" has no numeric prefix, so it becomes the whole name "a:b" in namespace 2, in line with how it is a whole name in namespace 0 today.

In the other direction, the name "2:Foo" in namespace 0 gives "2:Foo" from toString, and that parses to index 2 and name "Foo". With default 0, toText sees that the bare name would be taken as prefixed and writes "0:2:Foo", which parses back to index 0 and "2:Foo". The name "Foo" in namespace 2 is written as "Foo" with default 2 and as "2:Foo" with default 0. The name "4:20" in namespace 2 with default 2 becomes "2:4:20", so a name that merely looks numeric survives as well.

A null name needs a decision, as the grammar has no notation for it. toString turns it into the word "null", which would read back as a real name of four letters. In toText I write it as an empty name instead, so QualifiedName.NULL gives an empty text with default 0 and "0:" with default 1. Both read back as an empty name in namespace 0. That is the one case where the round trip is not exact, and the Javadoc says so.

A bad default index should fail whether or not it ends up being used. If only the constructor checked it, parsing "1:Foo" with default -1 would succeed while "Foo" with default -1 would throw, which hides a caller's mistake. I pull the existing range check out of the constructor into checkNamespaceIndex and call it first in both new methods. The bounds 0 to 65535, the exception type and the message text are carried over unchanged, so the constructor behaves as before.

Existing callers keep their results. The one-argument parse delegates with default 0, which passes the check, and the final constructor call with index 0 and the text equals what the one-argument constructor did. A null text still fails on the indexOf call, and over-long digit runs still reach NodeId.parseIndex. I know that one caller trims its text before parsing; that remains its own choice, and the new overload does not trim either, since spaces may be part of a name.

Tests should pin the round trip over a grid: defaults 0 and 2, indexes 0, 2 and 65535, and the names "Foo", "2:Foo", "a:b", ":x" and the empty string. Beside that I want explicit texts for "0:2:Foo" and "2:4:20", the null name coming back empty, and defaults of -1 and 65536 being rejected by both methods even when the text has its own index. A last group should hold toString and the one-argument parse to their present results.

@@ -1,7 +1,8 @@
 /*
  * Immutable namespace index and name, where the name may be null. The constructor checks that the
  * index is a UInt16. parseQualifiedName and toString use "<index>:<name>" and leave out the index
- * for namespace 0.
+ * for namespace 0. The two-argument parseQualifiedName and toText do the same for a default
+ * namespace that the caller picks, and what toText writes can be read back.
  */
 package com.galbevo.ua.stack.types;
 
@@ -9,7 +10,8 @@
 
 /**
  * OPC UA QualifiedName: a name qualified by a namespace index. The text form is
- * {@code <index>:<name>}, with the index left out for namespace 0.
+ * {@code <index>:<name>}, with the index left out for namespace 0, or for another default
+ * namespace where the caller gives one.
  */
 public final class QualifiedName {
 
@@ -33,11 +35,15 @@
    * @throws IllegalArgumentException if the index is not a UInt16
    */
   public QualifiedName(int namespaceIndex, String name) {
+    this.namespaceIndex = checkNamespaceIndex(namespaceIndex);
+    this.name = name;
+  }
+
+  private static int checkNamespaceIndex(int namespaceIndex) {
     if (namespaceIndex < 0 || namespaceIndex > 65535) {
       throw new IllegalArgumentException("Namespace index " + namespaceIndex + " is out of range 0..65535");
     }
-    this.namespaceIndex = namespaceIndex;
-    this.name = name;
+    return namespaceIndex;
   }
 
   /**
@@ -45,16 +51,36 @@
    * namespace 0.
    */
   public static QualifiedName parseQualifiedName(String text) {
-    int colon = text.indexOf(':');
-    // The text before the first colon must be non-empty and all digits; otherwise the whole text,
-    // colon included, is the name. Example: "2:Foo" gives index 2, while "a:b" and ":x" are names
-    // in namespace 0.
-    if (colon > 0 && text.substring(0, colon).chars().allMatch(Character::isDigit)) {
+    return parseQualifiedName(text, 0);
+  }
+
+  /**
+   * Parses {@code <index>:<name>}; text without a leading number and colon is a name in the given
+   * default namespace. An index in the text always wins, so {@code 0:<name>} is in namespace 0.
+   *
+   * @throws IllegalArgumentException if the default index is not a UInt16, even if it is not used
+   */
+  public static QualifiedName parseQualifiedName(String text, int defaultNamespaceIndex) {
+    checkNamespaceIndex(defaultNamespaceIndex);
+    int colon = indexPrefixEnd(text);
+    if (colon > 0) {
       // Digits beyond int range still throw in parseIndex, and values over 65535 throw in the
       // constructor.
       return new QualifiedName(NodeId.parseIndex(text.substring(0, colon), text), text.substring(colon + 1));
     }
-    return new QualifiedName(text);
+    return new QualifiedName(defaultNamespaceIndex, text);
+  }
+
+  /**
+   * Returns the position of the colon that ends a leading index, or -1 if the text has no index.
+   */
+  private static int indexPrefixEnd(String text) {
+    int colon = text.indexOf(':');
+    // The text before the first colon must be non-empty and all digits; otherwise the whole text,
+    // colon included, is the name. Example: "2:Foo" gives index 2, while "a:b" and ":x" are names
+    // in the default namespace.
+    boolean hasIndex = colon > 0 && text.substring(0, colon).chars().allMatch(Character::isDigit);
+    return hasIndex ? colon : -1;
   }
 
   public static boolean isNull(QualifiedName name) {
@@ -77,6 +103,21 @@
     return name;
   }
 
+  /**
+   * Writes this name so that {@link #parseQualifiedName(String, int)} with the same default index
+   * reads it back. The index is left out for the default namespace, unless the name itself starts
+   * like an index. A null name is written as an empty one and is read back as such.
+   *
+   * @throws IllegalArgumentException if the default index is not a UInt16
+   */
+  public String toText(int defaultNamespaceIndex) {
+    checkNamespaceIndex(defaultNamespaceIndex);
+    String text = name == null ? "" : name;
+    // Without its own index in front, a name such as "2:Foo" would be read as "Foo" in namespace 2.
+    boolean needsIndex = namespaceIndex != defaultNamespaceIndex || indexPrefixEnd(text) > 0;
+    return needsIndex ? namespaceIndex + ":" + text : text;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof QualifiedName)) {
@@ -92,6 +133,10 @@
     return 31 * namespaceIndex + Objects.hashCode(name);
   }
 
+  /**
+   * Text for display. The name "2:Foo" in namespace 0 prints like "Foo" in namespace 2; use
+   * {@link #toText(int)} for text that is parsed again.
+   */
   @Override
   public String toString() {
     // String.valueOf turns a null name in namespace 0 into "null" rather than throwing.
